The banner keeps its auto-play timer going while nobody can see it: with the app in the background, the banner's screen gone, or the banner itself hidden, the timer still runs out and moves the pager on. The user misses a banner and the work is wasted.

Auto-play should rest while the banner's window or the banner view itself is not visible, and continue with a full interval once both are. Banners set before the view is on screen should begin their first interval when it appears. Calling stopAutoPlay while hidden must still prevent that return.

Auto-play here is a chain of one-shot timers. startAutoPlay builds a new CompositeDisposable, sets paused to false and subscribes to Observable.timer with intervalSeconds. When the timer fires, the pager moves one page forward, and the idle scroll state that follows finds paused true and calls startAutoPlay again. Nothing in that cycle asks whether the banner can be seen. The only things that cancel a pending timer are a drag and stopAutoPlay, so a banner that leaves the screen carries its timer along with it.

The helper that binds this view sets ten seconds. Say the pager is on page p and the user leaves the app four seconds into the interval. With the present lines the timer still fires at second ten and asks for page p + 1 behind the user's back. If the user returns at second sixty, page p has had four seconds of attention instead of ten, and what greets them is either p + 1 or the tail of a scroll towards it.

With the new lines the same sequence goes differently. At second four the window reports that it is no longer visible, the pending timer is cleared and suspended becomes true. Nothing happens at second ten. At second sixty the window is visible again, startAutoPlay runs, and the advance to p + 1 is due at second seventy. I choose a full interval over the six seconds that were left, because someone coming back needs time to take the banner in again, and tracking elapsed time would add state for little gain.

One option is to leave this to the hosts: call stopAutoPlay when the screen goes away and start again on return. The class does not really support that, since startAutoPlay is private and a host would have to bind the data again. Every host would also need to remember it. The view already receives the platform callbacks that say when it is visible, so the decision belongs inside it.

onWindowVisibilityChanged is the main hook. The platform calls it when the window is shown or hidden, and also around attach and detach, so one override covers the app going to the background, another screen on top, and the view being removed. I store the value it passes instead of asking getWindowVisibility later, because during a detach that getter can still report the old state while the callback already says GONE.

The second hook is onVisibilityChanged, for the case where the banner itself is set to GONE or INVISIBLE. Its visibility argument describes changedView, which may be an ancestor, so I ignore the argument and read getVisibility in isOnScreen. An ancestor turning visible must not wake a banner that is itself hidden.

I considered isShown, which would also cover hidden ancestors. It answers false when a view has no parent for the moment, and list containers can bind an item in exactly that state and then put it back without any visibility callback. Auto-play would then be marked as suspended with nothing left to wake it. A banner that goes on ticking under a hidden parent is today's behaviour and harmless by comparison, so I leave that case out and keep to the two signals that reliably come in pairs.

The new flag means one thing: auto-play is owed to the user once the banner can be seen. It is set in two ways. Either a turn of the loop is in progress when the banner disappears, or something calls startAutoPlay while it is hidden. The second way matters for binding, because views are often filled before they are attached. With the guard at the top of startAutoPlay, such a call creates no timer and the first interval begins when the view appears.

Deciding whether a turn is in progress needs some care. CompositeDisposable does not drop a timer when it completes, so its size stays at one after firing until clear is called or the container is replaced. That is useful: if the banner disappears while the automatic scroll is still moving, suspendAutoPlay sees a size of one and remembers to continue. This also helps when a detach cuts the scroll off before it ever reports idle, a case in which the present loop probably just ends.

The late idle event must not create a second timer. Suppose the scroll was in flight when the banner was hidden and it settles after the return. Resuming has already gone through startAutoPlay, which sets paused to false, so the idle branch finds false and does nothing. If it settles while still hidden, paused is true, the branch calls startAutoPlay, and the guard merely sets suspended again. Either way there is at most one live timer.

stopAutoPlay has to clear the new flag as well as the disposables. Otherwise a host that stops the banner in the background would see it come alive again on return, which contradicts the call. In the other order, with stop coming first, the container is empty when the window hides, so suspendAutoPlay returns early and nothing is owed. Both orders end with the banner at rest. A later user scroll can still restart the loop through the idle branch as it does now, and I do not touch that.

A drag is a slightly different case. It empties the container, so hiding the banner in the middle of a drag does not set the flag directly. The pager normally gets its gesture cancelled and settles, and the idle branch then either starts a timer or records that one is owed. If the view is detached before the pager settles, the loop probably stays off until the next scroll, which is no worse than now.

Callers keep their code. The known one chains setIntervalSeconds(10), prepare and setBanners, and none of those signatures change. What a caller can notice is timing: no page moves while hidden, and a first interval that counts from the moment the banner is visible, not from the bind. I state that in the setBanners comment, and correct the note in startAutoPlay that says repeats come only from the idle listener, because returning to the screen now calls it too.

A test should drive the scheduler by hand. It should bind several banners to a view in a visible window, report the window hidden at four seconds, advance well past ten and check that the current item is unchanged, then report it visible and check that the item moves after ten more seconds and not after six. Further cases are binding before attach, setting the view itself to GONE and back, stopAutoPlay while hidden followed by a return, and two visible reports in a row, which must still give only one advance per interval.

@@ -3,7 +3,9 @@
  * data, starts the pager at a large multiple of the banner count, and starts auto-play when there
  * are two or more banners. Auto-play is a one-shot RxJava timer that moves one page forward on the
  * main thread. When the pager's scroll settles, the listener sees the paused flag and arms a new
- * timer, which forms a loop. A drag cancels the timer until the pager is idle again.
+ * timer, which forms a loop. A drag cancels the timer until the pager is idle again. No timer runs
+ * while the window or this view is hidden; the loop goes on with a full interval once both are
+ * visible.
  */
 package com.obnelia.app.widget.banner.newtype;
 
@@ -53,6 +55,16 @@
      * makes the pager re-arm the timer.
      */
     private boolean paused = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged. False until the view is attached to a
+     * visible window, and false again after it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set when auto-play should be running but the banner cannot be seen. The next time it is on
+     * screen, a true value starts the timer again.
+     */
+    private boolean suspended = false;
 
     public NewBannerView(Context context) {
         this(context, null);
@@ -77,6 +89,8 @@
 
     /**
      * A null list leaves everything as it was. An empty list stops auto-play and hides the view.
+     * With two or more banners auto-play starts; if the banner is hidden or not attached yet, the
+     * first interval begins when it becomes visible.
      */
     public void setBanners(List<? extends MainPageData.BannerData> data) {
         if (data == null) {
@@ -121,8 +135,9 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Idle after a timer-driven or user scroll: because paused is true, the
-                        // next timer is armed. Without that check, a plain idle event would start
-                        // a second timer.
+                        // next timer is armed, or left for later while the banner is hidden.
+                        // Without that check, a plain idle event would start a second timer, for
+                        // example when a scroll settles after auto-play has already resumed.
                         if (paused) {
                             startAutoPlay();
                         }
@@ -157,13 +172,22 @@
         }
     }
 
+    /**
+     * Arms the timer for the next advance. While the banner cannot be seen, only remembers that
+     * auto-play is due, and updateSuspension calls this again later.
+     */
     private void startAutoPlay() {
+        if (!isOnScreen()) {
+            suspended = true;
+            return;
+        }
+        suspended = false;
         // A fresh container holds only the new timer, so stopAutoPlay and a drag cancel exactly
         // this pending advance.
         disposables = new CompositeDisposable();
         paused = false;
-        // Observable.timer emits once after the delay. Repeats come only from the idle-state
-        // listener calling this method again.
+        // Observable.timer emits once after the delay. Repeats come only from this method being
+        // called again, by the idle-state listener or when the banner is back on screen.
         Disposable disposable = Observable.timer(intervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     if (paused) {
@@ -178,10 +202,59 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the pending advance. Also works while the banner is hidden: auto-play then does not
+     * come back just because the banner is visible again.
+     */
     public void stopAutoPlay() {
+        suspended = false;
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here as well, so no
+        // separate attach and detach handling is needed.
+        windowVisible = visibility == VISIBLE;
+        updateSuspension();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in belongs to changedView, which may be a parent. isOnScreen reads
+        // the state of this view instead.
+        updateSuspension();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings auto-play in line with the current visibility. Repeated calls with the same
+     * visibility change nothing.
+     */
+    private void updateSuspension() {
+        if (!isOnScreen()) {
+            suspendAutoPlay();
+        } else if (suspended) {
+            startAutoPlay();
+        }
+    }
+
+    private void suspendAutoPlay() {
+        // A timer that has fired stays in the container until it is cleared, so hiding the banner
+        // during an automatic scroll counts as running too. An empty container means that
+        // auto-play was stopped or is held by a drag.
+        if (disposables == null || disposables.size() == 0) {
+            return;
+        }
+        disposables.clear();
+        suspended = true;
     }
 
     private void pauseAutoPlay() {
